Uploading a file through these helpers gives the caller no sign of how far the transfer has got. The listeners only hear about the end, success or error, while the upload dialog can't be dismissed and the timeouts are raised for long transfers. So a large file looks frozen until it finishes. Callers should be able to follow an upload as it runs, in whole-percent steps, for both the token-based path and the face upload. Callers that pass no progress listener must behave exactly as they do now.

Both real uploads here, uploadFaceFile and uploadFile, build a multipart OkGo POST with the file under the field name file. They execute it with an anonymous JsonDialogCallback. That callback overrides onSimpleSuccess, onSimpleError, isCanCancelDialogClickOutSide and showErrorFromServer, and nothing else. Before sending, each one switches the application-wide timeouts to the OKGO_*_FOR_UPLOAD_FILE values, which are meant for slow transfers. It also turns off the dialog's outside-click cancel. The listeners, UploadFaceImgListener and UploadImgListener, are only called with a result or an error. So for a long transfer the user sees a dialog they cannot close, and the program has no way to show anything between start and finish.

OkGo already measures this. Its Callback has an uploadProgress(Progress) hook that it calls while the request body is written, and Progress carries currentSize, totalSize and fraction. The hook is probably a no-op in the base callback that JsonDialogCallback builds on. The gap is in this file: neither anonymous callback overrides the hook, and there is no route from the hook to the caller.

The listener interfaces belong to another module. The web presenter implements them as anonymous classes, so I cannot add a method to them without breaking those implementations. I add a small public interface nested in this class instead, UploadProgressListener, with one method onUploadProgress(long currentSize, long totalSize, int percent). Callers have to name it to use the feature, so its name is part of what I offer. Nesting it keeps it next to the only code that drives it.

Every current call must keep compiling and behaving the same. The presenter calls uploadFaceFile with five arguments and uploadFileAuto with four, and uploadImage and uploadFile are public too. So each of the four entry points keeps its signature and becomes a one-line call to a new overload with a trailing UploadProgressListener, passing null. The bodies move into the new overloads unchanged, apart from the progress override. uploadFileAuto threads the listener through both token branches into the new uploadImage overload, and that goes on into the new uploadFile overload. Existing callers then take the same path as today with a null progress listener.

I report whole percentages only when they change, rather than every raw OkGo event. The body is written in many small chunks, and a web page or a progress bar gains nothing from hundreds of identical updates. OkGo posts the hook on the main thread, as far as I know, so a flood of calls would also crowd the UI thread. The conversion lives in one private static helper, dispatchUploadProgress(listener, progress, lastPercent), so the two uploads cannot drift apart. It returns the value it last reported. Each anonymous callback keeps that value in its own instance field, lastReportedPercent, starting at -1 so that the first event, even at 0, always gets through. The state then belongs to one request, and the class-level promise that the class keeps no state of its own stays true.

For the percentage itself I use currentSize * 100 / totalSize in long arithmetic when totalSize is positive. That is exact and cannot overflow for any real file. When the length is unknown and totalSize is zero or negative, I fall back to fraction * 100. I clamp the result to 0 through 100, so a rounding quirk or an odd fraction never hands the caller a value outside that range. A null listener or a null Progress returns lastPercent at once and reports nothing. With no listener, the new override costs one method call per event and has no effect.

Here is an example. A body of 2,048,000 bytes reports currentSize 512,000. Today nothing happens beyond what OkGo does internally. With a listener, the helper computes 512000 * 100 / 2048000 = 25 and calls onUploadProgress(512000, 2048000, 25). The next event at 520,000 gives 25 again, a truncated 25.39, so it is suppressed and lastReportedPercent stays 25. The event that reaches 2,048,000 gives 100, which is reported, so a listener always sees the end of the transfer before onSimpleSuccess runs. In a second case, a body with totalSize -1 and fraction 0.4 gives 40 through the fallback.

In the override I call super.uploadProgress(progress) first, the same way the existing success and error overrides call super before their own work. That way anything the dialog callback does with progress, probably nothing, keeps happening. I still need to check that JsonDialogCallback inherits a concrete uploadProgress, so that the super call resolves. The override goes into the anonymous class just before isCanCancelDialogClickOutSide in both uploads, together with its field.

uploadFileAuto has an awkward spot. It first fetches a token, and that GET reports no upload progress, so the listener hears nothing during that phase. If the token fetch fails, the listener hears nothing at all, and the error still goes only to uploadListener as it does now. I say this in the javadoc of the new overload. A caller should not treat silence from the progress listener as a failure. The final result still comes through the existing listener, and I keep that split so the result contract stays unchanged.

I looked at an alternative: a second listener type extending UploadImgListener with a progress method, detected with instanceof. The code hints at that because the listeners are already passed straight through. But it would only work for UploadImgListener. uploadFaceFile takes a different listener type, so I would need two such subtypes, and it hides a feature behind a type check. A separate optional parameter is explicit and the same for both uploads.

The comments need updating to match. The header comment at the top of the file gets a sentence saying every entry point has a form with a progress listener and the original forms pass none. The uploadImage javadoc now covers both overloads. The comment in the first token branch said uploadImage reports success or failure to the same listener; it now also says that progress goes to progressListener. The uploadFile comment about the success value stays true and stays in place.

Nothing else moves. The timeout switch, the restore in both callbacks, the error-text fallback, the multipart field names, the token field, the URLs and the tags are all untouched. No text the server or the listeners see changes. The raw PostRequest in uploadFaceFile still works, because the callback is still a JsonDialogCallback<JavaBaseBean<String>> with one more override.

A test should pin down the helper with a stub listener. Events at 0, 25, 25.39 and 100 percent of a known total should produce exactly the calls 0, 25 and 100. An unknown total with fraction 0.4 should produce 40. A fraction above 1 should clamp to 100. A null listener or a null progress should return lastPercent unchanged. At the call level, the four original signatures should produce the same requests as before. A listener passed to uploadFileAuto should receive progress from the file post and not from the token GET.

Last, the import. The override's parameter type is com.lzy.okgo.model.Progress, from the same OkGo library whose Response and request types the file already imports. I add it next to Response in the import block, and no other new dependency comes in.

@@ -5,7 +5,8 @@
  * file with the token as a form field. uploadFaceFile instead posts to a URL the caller gives,
  * with extra form fields parsed from a query string. Both uploads switch the application's shared
  * network timeouts to the upload values before sending and restore the defaults in each success
- * and error callback.
+ * and error callback. Every entry point also has a form that takes an UploadProgressListener,
+ * which hears whole-percent steps while the file body is sent; the original forms pass none.
  */
 package com.prinetra.yyxyshcool.http;
 
@@ -25,6 +26,7 @@
 import com.prinetra.yyxyshcool.ui.present.WebBrowPresent;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.Callback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
@@ -40,11 +42,30 @@
 public class WebHttpSet {
 
     /**
+     * Receives the progress of a file upload while its body is being sent. percent is a whole
+     * number from 0 to 100 and is passed on only when it differs from the last value reported for
+     * the same upload. totalSize may be zero or negative when the body length is unknown; the
+     * percentage then follows the fraction OkGo reports. The final result still goes to the
+     * upload's own listener, never to this one.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(long currentSize, long totalSize, int percent);
+    }
+
+    /**
      * Delegates to uploadFile, so the token travels as the multipart field named token, not as a
-     * header.
+     * header. No progress is reported.
      */
     public static void uploadImage(Context context, String filePath, String requestUrl, String token, UploadImgListener callback) {
-        uploadFile(context, filePath, requestUrl, token, callback);
+        uploadImage(context, filePath, requestUrl, token, callback, null);
+    }
+
+    /**
+     * Same as the form without a progress listener, but progressListener, which may be null, hears
+     * the upload's whole-percent steps.
+     */
+    public static void uploadImage(Context context, String filePath, String requestUrl, String token, UploadImgListener callback, UploadProgressListener progressListener) {
+        uploadFile(context, filePath, requestUrl, token, callback, progressListener);
     }
 
     /**
@@ -65,6 +86,34 @@
         }
     }
 
+    /**
+     * Converts an OkGo upload progress into a whole percentage and passes it to listener when it
+     * differs from lastPercent. Uses currentSize and totalSize when totalSize is positive, else the
+     * reported fraction, and clamps the result to 0..100. Returns the percentage now reported, or
+     * lastPercent when nothing was passed on. A null listener or progress reports nothing.
+     */
+    private static int dispatchUploadProgress(UploadProgressListener listener, Progress progress, int lastPercent) {
+        if (listener == null || progress == null) {
+            return lastPercent;
+        }
+        int percent;
+        if (progress.totalSize > 0) {
+            percent = (int) (progress.currentSize * 100 / progress.totalSize);
+        } else {
+            percent = (int) (progress.fraction * 100);
+        }
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (percent == lastPercent) {
+            return lastPercent;
+        }
+        listener.onUploadProgress(progress.currentSize, progress.totalSize, percent);
+        return percent;
+    }
+
     //获取上传文件的token(注意：这个跟下面的接口不是同一个接口)
     public static void getHwkFileToken(Context mContext, Callback<JavaBaseBean<NoticeFileTokenBean>> callback) {
         // Tagging with the context lets OkGo cancel the request by that tag; the result bean
@@ -84,6 +133,14 @@
 
     //上传文件
     public static void uploadFaceFile(Context mContext, String filePath, String requestUrl, String params, UploadFaceImgListener uploadListener) {
+        uploadFaceFile(mContext, filePath, requestUrl, params, uploadListener, null);
+    }
+
+    /**
+     * Same as the form without a progress listener, but progressListener, which may be null, hears
+     * whole-percent steps while the file body is sent.
+     */
+    public static void uploadFaceFile(Context mContext, String filePath, String requestUrl, String params, UploadFaceImgListener uploadListener, UploadProgressListener progressListener) {
         File file = new File(filePath);
         // Only the last path segment is sent as the part's filename, and its extension decides the
         // guessed MIME type.
@@ -132,6 +189,16 @@
                         uploadListener.onError(response, "接口出错:" + (response.message() != null && !response.message().isEmpty() ? response.message() : (response.getException() != null && response.getException().getMessage() != null && !response.getException().getMessage().isEmpty() ? response.getException().getMessage() : "未知错误")));
                     }
 
+                    // Last percentage passed to progressListener for this request; -1 lets the
+                    // first event through even at 0.
+                    private int lastReportedPercent = -1;
+
+                    @Override
+                    public void uploadProgress(Progress progress) {
+                        super.uploadProgress(progress);
+                        lastReportedPercent = dispatchUploadProgress(progressListener, progress, lastReportedPercent);
+                    }
+
                     @Override
                     public boolean isCanCancelDialogClickOutSide() {
                         // Overrides the dialog callback's outside-click cancel setting with false
@@ -149,13 +216,21 @@
     }
 
     /**
+     * Same as the form with a progress listener, passing none.
+     */
+    public static void uploadFileAuto(Context mContext, String filePath, String bizCode, UploadImgListener uploadListener) {
+        uploadFileAuto(mContext, filePath, bizCode, uploadListener, null);
+    }
+
+    /**
      * Runs a two-step upload: fetch a token and upload URL, then post the file. A bizCode equal to
      * WebBrowPresent.GROUP_ID_TIME_CAT selects getHwkFileToken; any other value, including null
      * unless that constant is null, selects getHwkFileTransferToken. A null listener is tolerated
      * only for token failures; once a token arrives, the listener goes to uploadFile, which calls
-     * it directly.
-     */
-    public static void uploadFileAuto(Context mContext, String filePath, String bizCode, UploadImgListener uploadListener) {
+     * it directly. progressListener may be null; it hears nothing while the token is fetched or
+     * when that fetch fails, and only receives percentages once the file post begins.
+     */
+    public static void uploadFileAuto(Context mContext, String filePath, String bizCode, UploadImgListener uploadListener, UploadProgressListener progressListener) {
         if (Objects.equals(bizCode, WebBrowPresent.GROUP_ID_TIME_CAT)) {
             //先调起获取token的接口
             getHwkFileToken(mContext, new JsonDialogCallback<JavaBaseBean<NoticeFileTokenBean>>(mContext) {
@@ -168,10 +243,11 @@
                         LogUtilHt.d("LogUtilHt", "getHwkFileToken-onSimpleSuccess-response:" + response.body().getMessage());
                         if (response.body().getMessage() != null) {
                             // The upload URL and token come from this one bean; uploadImage then
-                            // reports success or failure to the same listener.
+                            // reports success or failure to the same listener and its progress to
+                            // progressListener.
                             NoticeFileTokenBean fileTokenModel = response.body().getMessage();
                             //调用上传接口上传文件
-                            uploadImage(mContext, filePath, fileTokenModel.getUpUrl(), fileTokenModel.getToken(), uploadListener);
+                            uploadImage(mContext, filePath, fileTokenModel.getUpUrl(), fileTokenModel.getToken(), uploadListener, progressListener);
                         } else if (uploadListener != null) {
                             uploadListener.onError(null, "获取文件上传token失败");
                         }
@@ -211,7 +287,7 @@
                             // object rather than at the top level.
                             NoticeFileTransTokenBean fileTokenModel = response.body().getMessage();
                             //调用上传接口上传文件
-                            uploadImage(mContext, filePath, fileTokenModel.getConfig().getUpload(), fileTokenModel.getToken(), uploadListener);
+                            uploadImage(mContext, filePath, fileTokenModel.getConfig().getUpload(), fileTokenModel.getToken(), uploadListener, progressListener);
                         } else if (uploadListener != null) {
                             uploadListener.onError(null, "获取文件上传token失败");
                         }
@@ -239,6 +315,14 @@
 
     //上传文件
     public static void uploadFile(Context mContext, String filePath, String requestUrl, String token, UploadImgListener uploadListener) {
+        uploadFile(mContext, filePath, requestUrl, token, uploadListener, null);
+    }
+
+    /**
+     * Same as the form without a progress listener, but progressListener, which may be null, hears
+     * whole-percent steps while the file body is sent.
+     */
+    public static void uploadFile(Context mContext, String filePath, String requestUrl, String token, UploadImgListener uploadListener, UploadProgressListener progressListener) {
         // Posts the file and the token as multipart fields to requestUrl. The success value passed
         // to the listener is the parsed UploadResultBean, not a string as in uploadFaceFile.
         File file = new File(filePath);
@@ -276,6 +360,15 @@
 
                     }
 
+                    // Same per-request progress tracking as in uploadFaceFile.
+                    private int lastReportedPercent = -1;
+
+                    @Override
+                    public void uploadProgress(Progress progress) {
+                        super.uploadProgress(progress);
+                        lastReportedPercent = dispatchUploadProgress(progressListener, progress, lastReportedPercent);
+                    }
+
                     @Override
                     public boolean isCanCancelDialogClickOutSide() {
                         return false;
